The test for a later run after a successful sign-in does not prove what it claims. It is meant to show that a second start of the screen opens the splash screen by itself, but the launch it finds is the one left over from the first start. If the second start hid the login page and then opened nothing, the test would still pass. Each start should be judged only by what it opened itself, with surplus launches noticed too. The opposite case belongs here as well: after a refused sign-in, a later run must show the login page again and open nothing.

The weak spot is laterRunGoesStraightToSplash. It starts one activity, passes it a successful redirect, starts a second activity and reads shadowOf(again).nextStartedActivity. That looks like a question to the second instance only. Robolectric, however, records started activities in one queue for the whole application, and the per-activity shadow just reads from that queue. Reading it through again therefore returns the oldest unread entry, whoever put it there.

Here the oldest entry belongs to the first run. After redirect(start(), "success") the queue holds one SplashActivity intent, and nobody takes it out. When the second start works, the queue holds two such intents and the test reads the first. Suppose the second start launches nothing: the queue still holds the one from the redirect, the test reads it, compares its class name with SplashActivity and passes. The View.GONE check does look at the second instance, so part of the test is sound, but the launch, which is the point of its name, goes unchecked.

The cure is to empty the queue between the two runs. The smallest form would be one bare read of nextStartedActivity after the first redirect. I don't like that: a discarded read looks like a mistake, and it removes exactly one intent, so if the first run ever launched twice, the leftover would again stand in for the second run. Clearing the queue through the application shadow would also work, but it throws away information that the test can use.

I prefer a small helper, takeStarted, that reads nextStartedActivity until it gives null and returns the class names in order. It both empties the queue and says what was in it, so the first run's launch can be asserted at the moment it is removed. generateSequence from the standard library fits, since it stops at the first null. The helper still needs an activity as its argument, because that is how the file reaches the shadow, and its comment should say plainly that the queue is shared, or the next reader will fall into the same trap.

With that in place the later-run test has two clear steps. After the first redirect, takeStarted(first) must be a list with only SplashActivity, and the queue is then empty. I also check shown(first) there, because the second start is supposed to depend on that flag; if storing it fails, the test should say so before blaming the second start. Then the second instance starts, and takeStarted(again) must again be that one-element list. In the faulty case above, where the second start launches nothing, it returns an empty list and the assertion fails, where today the test passes.

The same helper should serve the other two tests. In the failure test, assertNull becomes a comparison with an empty list, which is just as strict: a null from the queue and an empty list both mean that nothing was started. In the success test there is a gain, because the present line reads one intent and ignores any that follow. If the redirect launched SplashActivity twice, that line would pass, while the list would have two names and fail. I am assuming the screen launches the splash exactly once per success; that is probably so, but it should be confirmed when the tests are run. With those places moved over, assertNull has no caller left and its import can go.

The mirror case is worth adding, because the later-run test alone shows only that a second start moves on, not that it does so because of the earlier success. A start, a "fail" redirect and another start should leave the flag false, the web view visible and the queue empty for both runs. For the page itself I compare the second instance's lastLoadedUrl with the one the first instance loaded before its redirect. That avoids writing the login address a second time; the failure test already pins the exact value.

Two edge cases of the helper matter. An intent without an explicit component would fail on component!!, which is also what happens today in the success test, so no tolerance is lost. Calling the helper twice in a row gives an empty list the second time; that is intended, and the comment describes the result as what was started since the last call.

These are tests, so nothing in the screen changes, and redirect, start and shown keep their present form. To be sure the repaired test does its work, I would temporarily make the second start skip its launch and check that laterRunGoesStraightToSplash fails at the last assertion. If it still passed, my understanding of the queue would be wrong for the Robolectric version in use.

@@ -14,7 +14,6 @@
 import com.dalronix.pdfreader.ui.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,18 @@
     private fun shown(activity: WebViewActivity) =
         activity.getPreferences(Context.MODE_PRIVATE).getBoolean("shown_", false)
 
+    /**
+     * Class names of all activities started since the last call, oldest first.
+     *
+     * Robolectric keeps one queue of started activities for the whole application, so reading it
+     * through one activity also returns what another one started. Taking everything out leaves the
+     * queue empty for the next step of a test.
+     */
+    private fun takeStarted(activity: WebViewActivity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component!!.className }
+            .toList()
+
     @Test
     fun failedSignInStaysOnTheLoginPage() {
         val activity = start()
@@ -51,30 +62,51 @@
 
         assertEquals("No Subscription", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webView).visibility)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), takeStarted(activity))
         assertFalse(shown(activity))
     }
 
     @Test
     fun successfulSignInOpensSplashAndIsRemembered() {
         val activity = start()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), takeStarted(activity))
 
         redirect(activity, "success")
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.webView).visibility)
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(listOf(SplashActivity::class.java.name), takeStarted(activity))
         assertTrue(shown(activity))
     }
 
     @Test
     fun laterRunGoesStraightToSplash() {
-        redirect(start(), "success")
+        val first = start()
+        redirect(first, "success")
+        // Takes the first run's launch out of the shared queue; left there, it would pass for the
+        // later run's.
+        assertEquals(listOf(SplashActivity::class.java.name), takeStarted(first))
+        assertTrue(shown(first))
 
         // A fresh instance finds the flag stored by the first and goes straight on.
         val again = start()
 
         assertEquals(View.GONE, again.findViewById<View>(R.id.webView).visibility)
-        assertEquals(SplashActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(listOf(SplashActivity::class.java.name), takeStarted(again))
+    }
+
+    @Test
+    fun laterRunAfterFailedSignInShowsTheLoginPageAgain() {
+        val first = start()
+        val loginPage = shadowOf(first.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        redirect(first, "fail")
+        assertEquals(emptyList<String>(), takeStarted(first))
+
+        // Nothing was stored, so a fresh instance begins at the login page like the first.
+        val again = start()
+
+        assertFalse(shown(again))
+        assertEquals(loginPage, shadowOf(again.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.webView).visibility)
+        assertEquals(emptyList<String>(), takeStarted(again))
     }
 }
